The test harness spells out the main-looper idling and the "sleep 50 ms, then idle" polling step by hand in several helpers. If the poll interval or the idling ever needs to change, the copies can drift apart. One shared definition is wanted, with timing and behaviour left exactly as they are.

Today `waitFor` idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` before its first check. Each pass of its loop then sleeps 50 ms and idles again. `settle` repeats the same sleep-and-idle pair ten times, and `tap` writes out the same idle call after `performClick`. That is one idea, "give posted main-thread work a chance to run", written out in four spots. The 50 ms interval is written twice. The comments describe the loops in terms of those literal statements.

I want two small private helpers. One idles the main looper. The other does one poll: a 50 ms sleep followed by an idle. `waitFor`, `settle` and `tap` then call these. I considered folding the polling into `waitFor` alone and having `settle` call `waitFor` with a condition that never holds. That would change `settle` from about half a second into a 15 second wait that fails an assertion, so it is wrong. I also considered a constant for the 50 ms. With the sleep living in a single method, the literal appears only once, so a constant adds nothing. `launchGame` uses `idleFor` with a duration, which is a different operation, so it stays as it is. `shadowOf` and `Looper` are still used there, so the imports do not change.

Behaviour must not move at all. Suppose a condition is already true when `waitFor` is called. Before and after the change, the looper is idled once, there is no sleep, and the assertion passes. Suppose a condition never becomes true. Both versions sleep 50 ms and idle per pass until the 15 second deadline, then fail with "condition not met in time". `settle` still does ten rounds of sleep-then-idle, about 500 ms of real time. `tap` still records `lastTap` before the click and idles after it. The comments in `waitFor` and `settle` refer to the literal sleep and idle, so they need rewording to talk about polls.

The helpers are private and static. Callers such as `LoginTest`, `RegisterTest` and `LinkTest` use `waitFor`, `settle` and `tap` by name with the same signatures, so nothing outside this class needs to change. The existing tests already exercise every path through these waits. Running them unchanged is the check that the timing still holds.

@@ -151,12 +151,11 @@
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The deadline is 15 seconds of real time; the looper is idled before the first check and
-        // after every 50 ms sleep, so replies posted to the main thread get run.
+        // after every poll, so replies posted to the main thread get run.
         long deadline = System.nanoTime() + Duration.ofSeconds(15).toNanos();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            poll();
         }
         // Checked once more after the loop, so a condition met at the last moment passes and a
         // timeout fails with this message.
@@ -165,11 +164,21 @@
 
     /** Waits until the server has answered every request sent so far and the answers are handled. */
     protected static void settle() throws InterruptedException {
-        // Ten rounds of a 50 ms sleep and a looper idle, about half a second of real time.
+        // Ten polls, about half a second of real time.
         for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            poll();
+        }
+    }
+
+    /** A 50 ms sleep, then the main looper idled, so replies that arrived meanwhile get run. */
+    private static void poll() throws InterruptedException {
+        Thread.sleep(50);
+        idleMainLooper();
+    }
+
+    /** Runs every task already posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** What the game's activity logged of the SDK's events. */
@@ -246,7 +255,7 @@
         // Recorded before the click, so the time spent handling it counts toward the next gap.
         lastTap = System.currentTimeMillis();
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The login form filled and sent, as a player would. */
